When one of these commit tests fails, the failure usually says almost nothing about why. A missing server field shows up as "but was: <null>", a missing select as a failed `contains` with no message, and a missing popup item or commit-dialog row names only what was sought. A stuck latch in the Stop test reports just "expected <true>". A committing thread that outlives its join goes unnoticed while the checks after it race that thread. Each failure should say what was expected and what was actually there: the fields, selects, menu items, row ids or status texts found, or where the thread is stuck.

The helpers at the bottom of this test are where most of its failures surface, and each of them loses the information needed to understand a failure. `field` runs a regex over the page that `bug(id)` returns and answers null when the tag is missing. The caller's assertEquals then reports only that a string was expected and null came back. That one message covers a misspelled field name, a page that carries no bz fields at all, and an error page in place of a bug. `options` does the same with an empty string, and its callers only do `assertTrue(options(...).contains(...))`, so a missing select fails as a bare false.

`menu` throws "no item " + label and `changeRow` throws "no row for " + id. Both already loop over exactly what would explain the miss, the popup's items and the tree's rows, and then discard it. When the commit dialog shows a different set of changes than the test expects, "no row for -1" does not say whether the new item is absent, has already received its real id, or whether the tree is still empty.

The Stop test is the most fragile part. `await` wraps `latch.await(15, TimeUnit.SECONDS)` in a plain assertTrue, so a timeout reads "expected: <true> but was: <false>". The gate only fires on the exact text "Commiting 4: ok". If the status label words it any other way, the test waits fifteen seconds and gives no hint of what the label did say. After Stop, the test calls `worker.get().join(15000)` and goes straight on to the icon and server checks, although the comment claims the join makes sure the worker has finished. A join with a timeout does not ensure that. If the thread is still running, the following assertions race it and fail in confusing ways, or pass by luck.

I want each of these spots to fail at the point of the problem, with a message that names what was there instead. For `field` and `options` that means throwing an AssertionError when the match fails, in place of returning null or "". This is stricter than today, but no test depends on the null or empty result: every call compares against a real value or looks for a substring. To list what the page does hold, I scan it a second time with a looser pattern (`<bz:([^>/]+)>` for fields, `<select name="([^"]*)"` for selects) and collect the first group of each match. That work is shared, so it goes into one small helper that both failure paths use. The closing tags start with `</`, so the field pattern does not list every name twice. Both methods now read the page once into a local, which they need anyway to scan it again. They still make one request each, as before.

Take `field(5, "remaining_time")` against a page whose bz tags lack that field. Today it returns null and the test reports expected "1.00" but was null. With the new lines it throws "bug 5 has no field remaining_time; it has [...]", listing the field names the page does carry. A present field still returns its text unchanged, so every passing assertion passes exactly as before.

In `menu` I collect each item's text while looping and keep the "no item " + label prefix, adding " among " and the list. The cast to JMenuItem stays as it is, and so does the top-level-only search. In `changeRow`, each IssueChange row whose id does not match goes into a list, and the error becomes "no row for -1 among the rows of [...]". For example, if the tree held changes only for bugs 2 and 5, the error would say so, which shows at once whether the new item is missing or already carries a server id. I type the list as List<Object> so it does not depend on what exact type `getId` returns. The match still returns the first matching row.

For the latches I change the private `await` to take a Supplier<String> naming what was awaited. JUnit's assertTrue(boolean, Supplier<String>) builds the message only on failure, and that laziness matters here. The reported latch should say which status texts were actually heard, and that list is only filled while the test waits. So the gate listener records every new value of the label's text in a CopyOnWriteArrayList before it checks for bug 4's report. The list has to be thread-safe because the listener runs on the committing thread, as the comment says, while the test thread reads it. The timeout message then reads along the lines of "the status label never said "Commiting 4: ok"; it said [...]", followed by the remaining count. The inner `await(stopped, ...)` in the gate says that Stop never came while bug 4 was held.

I could instead pass a plain String to await, but then the heard list would be captured as it stood at call time, before the wait, so the Supplier is the right shape. Another option is to log the status texts to standard out as they arrive. That would only clutter passing runs, while a failure message appears exactly when it helps.

After the join, I keep the thread in a local and assert that it is no longer alive. The message gives the frames it is stuck at, produced by a tiny `stack` helper that appends each StackTraceElement on its own tab-indented line. This turns the comment's promise into a check. A worker that hangs past the join now fails there with its location, not as a misleading icon or server-field mismatch a few lines later. This is a new check, not a loosened one: the timeout and the assertions after it stay as they are.

Besides the method bodies, the imports need ArrayList, List, CopyOnWriteArrayList and Supplier. The comments on `field`, `options`, `menu`, `changeRow` and `await` describe the null and empty results or the bare throw, so they have to change with the code. The comment above the gate also needs to mention that it now records every text.

What matters when judging this is that every assertion that passes today passes the same way. `field` still returns the same group text, `options` the same option markup, `menu` the same item and `changeRow` the same row. Only the failure paths differ, plus the one new liveness check. To exercise the new paths by hand, I would ask for a field name that is not on the page and check that the message lists the page's fields. I would also ask `changeRow` for an id that is not in the tree and check that the message lists the ids present.

@@ -14,9 +14,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -365,13 +369,17 @@
 		CountDownLatch reported = new CountDownLatch(1);
 		CountDownLatch stopped = new CountDownLatch(1);
 		AtomicReference<Thread> worker = new AtomicReference<>();
-		// Runs on the committing thread when the status text reports bug 4 ok; compareAndSet
-		// records that thread only once, and the thread then blocks until Stop has been pressed.
+		// Every status text the gate hears, named in the failure if bug 4's report never comes.
+		List<Object> heard = new CopyOnWriteArrayList<>();
+		// Records each status text; runs on the committing thread when the status text reports bug
+		// 4 ok; compareAndSet records that thread only once, and the thread then blocks until Stop
+		// has been pressed.
 		PropertyChangeListener gate = e -> {
+			heard.add(e.getNewValue());
 			if ("Commiting 4: ok".equals(e.getNewValue()) && worker.compareAndSet(null, Thread.currentThread()))
 			{
 				reported.countDown();
-				await(stopped);
+				await(stopped, () -> "Stop was not pressed while bug 4 was held");
 			}
 		};
 		BugEye.getStatusLabel(eye).addPropertyChangeListener("text", gate);
@@ -380,14 +388,16 @@
 		JXTree tree = find(commit, JXTree.class, 0);
 		waitFor(() -> tree.getRowCount() == 2);
 		press(commit, "Start");
-		await(reported);
+		await(reported, () -> "the status label never said \"Commiting 4: ok\"; it said " + heard);
 		// Stop is pressed while the worker is held, so bug 5 is never sent.
 		press(commit, "Stop");
 		waitFor(() -> button(commit, "Close"));
 		// Releasing the worker and joining it makes sure it has finished before the icons and the
-		// server fields are checked.
+		// server fields are checked; a worker still alive fails here with where it is stuck.
 		stopped.countDown();
-		worker.get().join(15000);
+		Thread committing = worker.get();
+		committing.join(15000);
+		assertFalse(committing.isAlive(), () -> "the committing thread is still running at" + stack(committing));
 		BugEye.getStatusLabel(eye).removePropertyChangeListener("text", gate);
 		assertSame(Icons.NODE_BOX_OK_ICON, icon(tree, 4));
 		assertSame(Icons.NODE_BOX_ICON, icon(tree, 5));
@@ -405,12 +415,13 @@
 		select(eye, id);
 	}
 
-	private static void await(CountDownLatch latch)
+	private static void await(CountDownLatch latch, Supplier<String> what)
 	{
 		try
 		{
-			// Fails the test if the latch does not reach zero within 15 seconds.
-			assertTrue(latch.await(15, TimeUnit.SECONDS));
+			// Fails the test if the latch does not reach zero within 15 seconds, saying what was
+			// awaited and how far the count still is from zero.
+			assertTrue(latch.await(15, TimeUnit.SECONDS), () -> what.get() + " (count still " + latch.getCount() + " after 15 seconds)");
 		}
 		catch (InterruptedException e)
 		{
@@ -418,6 +429,15 @@
 		}
 	}
 
+	/** The frames a thread is at, one per line, for failure messages. */
+	private static String stack(Thread thread)
+	{
+		StringBuilder frames = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace())
+			frames.append("\n\t").append(frame);
+		return frames.toString();
+	}
+
 	/** The text of a message dialog. */
 	private static String text(Window w)
 	{
@@ -452,41 +472,66 @@
 	/** The options of a select on the stand-in's new bug page. */
 	private static String options(String select) throws Exception
 	{
-		// The non-greedy match takes the first select of that name on the Demo new-bug page, or an
-		// empty string if there is none.
-		Matcher m = Pattern.compile("<select name=\"" + select + "\">(.*?)</select>").matcher(get("enter_bug.cgi?product=Demo"));
-		return m.find() ? m.group(1) : "";
+		// The non-greedy match takes the first select of that name on the Demo new-bug page; a
+		// page without it fails here, naming the selects it does have.
+		String page = get("enter_bug.cgi?product=Demo");
+		Matcher m = Pattern.compile("<select name=\"" + select + "\">(.*?)</select>").matcher(page);
+		if (m.find())
+			return m.group(1);
+		throw new AssertionError("the new-bug page has no select " + select + "; it has " + names(page, "<select name=\"([^\"]*)\""));
 	}
 
 	/** A field of the bug as the stand-in stored it. */
 	private static String field(int id, String name) throws Exception
 	{
-		// Reads the text of the bz-prefixed field from the page bug(id) returns, or null if the
-		// field is missing.
-		Matcher m = Pattern.compile("<bz:" + name + ">(.*?)</bz:" + name + ">").matcher(bug(id));
-		return m.find() ? m.group(1) : null;
+		// Reads the text of the bz-prefixed field from the page bug(id) returns; a missing field
+		// fails here, naming the fields the page does hold, rather than reaching the caller as null.
+		String page = bug(id);
+		Matcher m = Pattern.compile("<bz:" + name + ">(.*?)</bz:" + name + ">").matcher(page);
+		if (m.find())
+			return m.group(1);
+		throw new AssertionError("bug " + id + " has no field " + name + "; it has " + names(page, "<bz:([^>/]+)>"));
+	}
+
+	/** The first group of every match of a pattern in a page, for failure messages. */
+	private static List<String> names(String page, String pattern)
+	{
+		List<String> names = new ArrayList<>();
+		Matcher m = Pattern.compile(pattern).matcher(page);
+		while (m.find())
+			names.add(m.group(1));
+		return names;
 	}
 
 	private static JMenuItem menu(JXTree tree, String label)
 	{
 		// Searches only the top level of the tree's popup menu, casting every element to
-		// JMenuItem, and throws if no item matches.
+		// JMenuItem, and throws if no item matches, naming the items the menu does have.
+		List<String> labels = new ArrayList<>();
 		for (MenuElement e : tree.getComponentPopupMenu().getSubElements())
+		{
 			if (label.equals(((JMenuItem) e).getText()))
 				return (JMenuItem) e;
-		throw new AssertionError("no item " + label);
+			labels.add(((JMenuItem) e).getText());
+		}
+		throw new AssertionError("no item " + label + " among " + labels);
 	}
 
 	/** The commit dialog's row of a bug. */
 	private static int changeRow(JXTree tree, int id)
 	{
 		// Matches rows whose last path element is an IssueChange with this id, so id -1 finds a
-		// new item.
+		// new item; failing, it names the ids the rows do hold.
 		return edt(() -> {
+			List<Object> ids = new ArrayList<>();
 			for (int r = 0; r < tree.getRowCount(); r++)
-				if (tree.getPathForRow(r).getLastPathComponent() instanceof IssueChange i && i.getId() == id)
-					return r;
-			throw new AssertionError("no row for " + id);
+				if (tree.getPathForRow(r).getLastPathComponent() instanceof IssueChange i)
+				{
+					if (i.getId() == id)
+						return r;
+					ids.add(i.getId());
+				}
+			throw new AssertionError("no row for " + id + " among the rows of " + ids);
 		});
 	}
 
